When the properties file names several UDF models, the functions are gathered in whatever order the properties table happens to hold its keys. That order is not the order of the file, so the generated stylesheet can shift between runs and machines. Worse, two functions with the same prefix and name, from one model or from two, are passed on silently, so the stylesheet probably ends up declaring the same function twice. The functions should be collected in the order the models are listed. A name collision should fail the build with a message naming every clash and the model files it comes from.

Today `execute` loads the properties file into a plain `Properties` and walks `props.keys()`. Every key starting with "udfModelId." is turned into a model id and handed to `readUDFMd` together with its file path, and all results are appended to one list. The comment above the loop already admits the weakness: `Properties` hands back its keys in hash order, so the sequence of functions does not follow the file. Nothing then checks the collected list before `UDFXslGenerator.generateXsl` receives it.

Both problems come from the same spot. This is the moment the task merges several independent models into one stylesheet, and it does so without a stable order and without any check that the merged set is consistent. I want to fix both there, so that the list handed to the generator is deterministic and free of conflicting names.

For the order, I considered sorting the matching keys alphabetically. That would be deterministic, but it would make the model id decide the order rather than the person who wrote the file. That is surprising when someone deliberately lists a base library first. Reading the file line by line myself would duplicate the escaping and continuation rules of the properties format. The cleaner route is a small private subclass of `Properties` that overrides `put` and records each string key in a `LinkedHashSet` the first time it arrives. `Properties.load` stores every entry through `put`, so the recorded order is the order of the lines. All parsing stays with the standard class. An `orderedKeys` method returns a snapshot list of those keys that are still present. `execute` then iterates that list instead of an `Enumeration`, so the `Enumeration` import goes away.

One edge case in the ordering is a key written twice in the file. Plain `Properties` keeps the last value. The subclass still delegates to `super.put`, so the last value still wins. The key keeps the position of its first appearance, because adding it to a `LinkedHashSet` a second time does not move it. I document that on the class. The subclass also gets a `serialVersionUID`, since `Properties` is serializable. No constructor of `Properties` calls `put`, so the key set is always initialized before the first `put`.

For the collisions, the natural identity of a generated function is its prefix plus its name. The handler already copies the prefix from the enclosing `udf` element into each `LightUDF`. I build a `HashMap` from "prefix:name" to the first `LightUDF` seen under it. Every later function with the same key counts as a collision. I deliberately compare the values exactly as read. Trimming or case-folding would invent equivalences that the generator itself probably does not apply. A missing prefix shows up as "null" in the key, which still groups correctly because string concatenation turns a null prefix into that text every time.

A useful failure has to say where both declarations live, and so far a `LightUDF` only knows its `libId`. I add a public `modelFilePath` field to `LightUDF`. The content handler receives the path through its constructor and stamps it on each function it creates, next to `libId`. `readUDFMd` already has the path, so it only has to pass it along. Adding a field to a public nested class breaks no caller: the generator reads `implPerCode` and `parameters`, and the `DEFAUL_IMPLEMENTATION` constant it relies on is untouched. I update the class comment to describe the new field.

I want all clashes reported at once rather than only the first, so that someone fixing several libraries does not have to rerun the build once per duplicate. The check appends one line per extra declaration to a `StringBuilder` and keeps a count. After the loop it throws a `BuildException` whose message starts with that count. If three functions share a name, the second and the third are each reported against the first, which is enough to find all three.

The exception is thrown inside the existing `try` in `execute`, so the `catch (Throwable ex)` block prints it, logs it and wraps it in a new `BuildException` with the same message. That keeps error handling in one place and keeps the text intact for the user. The comment on that catch block lists what it covers, so it now has to mention the duplicate check as well.

As an example, take a properties file whose first entry is "udfModelId.b=/m/b.md" and whose second is "udfModelId.a=/m/a.md". Each model declares one function, `trim`, under prefix "str". Under the present lines the two models are read in whatever order the hash table yields, and two "str:trim" entries reach the generator. Under the new lines b is read first, then a. Before generation starts, the build fails with "1 duplicate UDF declaration(s):" followed by a line reading "str:trim declared in model b (/m/b.md) and in model a (/m/a.md)".

A second example is the same file where model a declares `upper` instead. Today the output order still depends on hashing. With the change, `str:trim` from b always precedes `str:upper` from a, and generation proceeds as before. Under the ordering rule, a property key that does not start with "udfModelId." is still ignored, and the model id is still everything after the first dot.

One consequence is deliberate: if two keys point at the same model file, every function in it now collides with itself under two model ids, and the build fails. That configuration could only ever produce doubled declarations, so failing with both ids named is better than guessing which key was meant. Duplicates inside a single model, such as a function copied within one file, are caught the same way, because the check runs on the merged list rather than per model.

Callers notice three things. The function list now follows the order of the properties file. A build with clashing names that used to pass now fails with the new message. `LightUDF` carries one more public field. Nothing about parsing, product codes, default implementations or the `append` handling changes, and a missing properties file is still only logged.

A test should pin down several cases. It should check that models listed in a non-alphabetical order produce functions in file order, including when a key appears twice, where the key keeps its first position and takes its last value. It should check that one duplicate across two models fails with both ids and paths in the message. It should check that three declarations of one name yield a count of two. It should check that functions with the same name but different prefixes pass. Finally, it should check that a model without a `udf` prefix is still accepted on its own.

@@ -13,10 +13,12 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,9 +62,12 @@
 	 * One function read from a model: libId is the id from the properties key, and prefix comes
 	 * from the enclosing udf element. implPerCode maps each product code, or
 	 * DEFAUL_IMPLEMENTATION, to an expression, and parameters keeps the names in document order.
+	 * modelFilePath is the path of the model file the function was read from, as given in the
+	 * properties file.
 	 */
 	public class LightUDF {
 		public String libId;
+		public String modelFilePath;
 		public String prefix;
 		public String name;
 		public HashMap<String, String> implPerCode = new HashMap<String, String> ();
@@ -83,6 +88,36 @@
 	 */
 	public void setAppend(String append) {
 		this.append = Boolean.valueOf(append);
+	}
+
+	/**
+	 * Properties that remember the order in which keys are first put, which for load is the order
+	 * of the lines in the file. A key that appears twice keeps its first position and its last
+	 * value, as with plain Properties.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> keyOrder = new LinkedHashSet<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if (key instanceof String) {
+				keyOrder.add((String) key);
+			}
+			return super.put(key, value);
+		}
+
+		List<String> orderedKeys() {
+			List<String> res = new ArrayList<String>();
+			for (String key : keyOrder) {
+				if (containsKey(key)) {
+					res.add(key);
+				}
+			}
+			return res;
+		}
 	}
 
 	@Override
@@ -95,7 +130,7 @@
 			return;
 		}
 		FileReader fr = null;
-		Properties props = new Properties();
+		OrderedProperties props = new OrderedProperties();
 		try {
 			try {
 				fr = new FileReader(propFile);
@@ -106,12 +141,11 @@
 				}
 			}
 
-			// Properties returns its keys in hash order, so functions from several models are not
-			// collected in the file's order.
-			Enumeration<Object> keys = props.keys();
+			// Keys are visited in the order they first appear in the properties file, so functions
+			// from several models are collected in that order and the output does not depend on
+			// hash order.
 			List<LightUDF> functions = new ArrayList<LightUDF>();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
+			for (String key : props.orderedKeys()) {
 				if (key.startsWith("udfModelId.")) {
 					// The model id is everything after the first dot, so "udfModelId.lib.a" gives
 					// "lib.a".
@@ -119,11 +153,12 @@
 					functions.addAll(readUDFMd(modelID, props.getProperty(key)));
 				}
 			}
+			checkNoDuplicateFunctions(functions);
 			new UDFXslGenerator().generateXsl(functions, new File(outputFile), append);
 
 		} catch (Throwable ex) {
-			// Any Throwable from loading, parsing or generation is printed, logged and rethrown as
-			// a BuildException, so the build fails.
+			// Any Throwable from loading, parsing, the duplicate check or generation is printed,
+			// logged and rethrown as a BuildException, so the build fails.
 			ex.printStackTrace();
 			log(Messages.XSLGeneratorUDFCallback_1, ex, Project.MSG_ERR);
 			throw new BuildException(ex.getMessage(), ex);
@@ -136,14 +171,16 @@
 
 		String prefix = null;
 		String libId;
+		String modelFilePath;
 		StringBuffer poductCode = null;
 		String implementationCode = null;
 		boolean defaultImpl = false;
 		List<LightUDF> res = new ArrayList<LightUDF> ();
 		LightUDF current = null;
 
-		UDFMdContentHandler (String libId) {
+		UDFMdContentHandler (String libId, String modelFilePath) {
 			this.libId = libId;
+			this.modelFilePath = modelFilePath;
 		}
 
 		@Override
@@ -180,6 +217,7 @@
 			} else if (localName.equals("function")) {
 				current = new LightUDF ();
 				current.libId = libId;
+				current.modelFilePath = modelFilePath;
 				current.prefix = prefix;
 				current.name = atts.getValue("name");
 			} else if (localName.equals("parameter")) {
@@ -250,7 +288,7 @@
 	}
 
 	private List<LightUDF> readUDFMd (String udfModelId, String modelFilePath) throws Exception {
-		UDFMdContentHandler h = new UDFMdContentHandler(udfModelId);
+		UDFMdContentHandler h = new UDFMdContentHandler(udfModelId, modelFilePath);
 		InputStream is = null;
 		try {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -278,6 +316,33 @@
 		}
 	}
 
+	/**
+	 * Fails when two functions share the same prefix and name, whether they come from one model or
+	 * from several, because the stylesheet would then declare the same function twice. Every
+	 * collision is listed in one message, each naming the model id and file of both declarations.
+	 * Prefixes and names are compared exactly as read, so values that differ only in case or
+	 * surrounding whitespace do not collide.
+	 */
+	private void checkNoDuplicateFunctions(List<LightUDF> functions) {
+		Map<String, LightUDF> seen = new HashMap<String, LightUDF>();
+		StringBuilder collisions = new StringBuilder();
+		int count = 0;
+		for (LightUDF udf : functions) {
+			String qualifiedName = udf.prefix + ":" + udf.name;
+			LightUDF first = seen.get(qualifiedName);
+			if (first == null) {
+				seen.put(qualifiedName, udf);
+			} else {
+				count++;
+				collisions.append(String.format("%n  %s declared in model %s (%s) and in model %s (%s)",
+						qualifiedName, first.libId, first.modelFilePath, udf.libId, udf.modelFilePath));
+			}
+		}
+		if (count > 0) {
+			throw new BuildException(String.format("%d duplicate UDF declaration(s):%s", count, collisions));
+		}
+	}
+
 
 
 }
